The deferred task that focuses an EditText and opens the keyboard never touches the cursor. A field prefilled with text can therefore open with the cursor before the first character, and the user has to move it before continuing to type. Callers should be able to ask for the cursor to go to the end of the text. A cursor already past the start must stay put, and existing callers must see no difference.

Branch 22 casts `target` to `EditText`, calls `requestFocus()` and then `KeyboardExtensions.showKeyboard(editText)`. Nothing there sets a selection, so the cursor ends up wherever the field and the focus change leave it. After `setText`, an `EditText` normally has its cursor at 0, which is the wrong end for someone who wants to continue prefilled text. A caller can call `setSelection` before posting the task, but gaining focus can alter the selection, for example with select-all-on-focus. The reliable moment is inside the task, right after `requestFocus()`.

I add a constructor that takes an `EditText` and a Boolean and fixes `type` at 22, in the same way as the `PendingTask` constructor fixes it at 15. The alternative is a new type number with its own branch, but that would duplicate the focus and keyboard calls and give meaning to an int that `run()` currently treats differently. The typed parameter also means that this route cannot pair branch 22 with the wrong class. Overload resolution stays unambiguous, because the second parameters are `Int`, `TaskContext` and `Boolean`. The two existing constructors set the new private property to false, so their tasks keep the present behaviour.

The task runs later than it is built, so the user may already have tapped into the field and typed by then. Moving the cursor unconditionally would pull it away from that position. I therefore read `selectionEnd` before requesting focus and move the cursor only if the value is 0 or less; Android returns -1 when there is no selection. The read has to come before `requestFocus()`, because a select-all triggered by focus would otherwise look like a position the user chose. One limit remains: a cursor that the user deliberately placed at 0 cannot be told apart from an untouched one, and it is moved too.

Take a field that holds "hello" with the cursor at 0 and no select-all-on-focus. Today the keyboard normally opens with the cursor still at 0, and a task built with `DispatchRunnable4(editText, 22)` continues to do that. A task built with `DispatchRunnable4(editText, true)` calls `setSelection(5)`, so the next typed character follows the "o". If the cursor is at 3 when that task runs, the new code does not call `setSelection` at all. For an empty field the call is `setSelection(0)`, which is valid and harmless.

A test should run the task on a prefilled field and check that the selection is at the text length with the option on. It should also check that a cursor at 3 stays there, and that the `Int` constructor with 22 never moves a cursor from 0. A case with select-all-on-focus is worthwhile as well, since it pins down both the early read and the late `setSelection`: with the option on, the cursor must be collapsed at the end, with no text selected.

@@ -48,9 +48,16 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Read only by the EditText branch (22): whether an untouched cursor is moved to the end of
+     * the text when the keyboard is opened.
+     */
+    private val cursorAtEnd: Boolean
+
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
+        this.cursorAtEnd = false
     }
 
     /**
@@ -60,6 +67,18 @@
     constructor(task: PendingTask, context: TaskContext) {
         this.type = 15
         this.target = task
+        this.cursorAtEnd = false
+    }
+
+    /**
+     * Fixes type at 22: focuses editText and opens the keyboard for it. With cursorAtEnd, typing
+     * continues after the existing text, unless the cursor has already left the start by the time
+     * the task runs.
+     */
+    constructor(editText: EditText, cursorAtEnd: Boolean) {
+        this.type = 22
+        this.target = editText
+        this.cursorAtEnd = cursorAtEnd
     }
 
     override fun run() {
@@ -244,8 +263,14 @@
             }
             22 -> {
                 val editText = this.target as EditText
-                // Focus comes first so the keyboard opens for this field.
+                // Read before focusing, because gaining focus can itself change the selection. A
+                // cursor past the start was placed on purpose and is left alone.
+                val moveCursor = this.cursorAtEnd && editText.selectionEnd <= 0
+                // Focus comes before showKeyboard so the keyboard opens for this field.
                 editText.requestFocus()
+                if (moveCursor) {
+                    editText.setSelection(editText.text.length)
+                }
                 KeyboardExtensions.showKeyboard(editText)
             }
             23 -> ViewObserver.a(this.target as ViewObserver)
